When a translation leaves a context-specific empty-state text blank, the user sees an empty space where an explanation belongs. This affects the no-add-ons message for a type, the calendar headline and hint, and the board headline, hint and wait hint, even though the same set of texts already carries a general message for each. A blank or whitespace-only text in these places should give the user the closest more general wording instead. Texts that are filled in must appear exactly as supplied, and existing construction of the class must keep working unchanged.

Each property here is a straight copy of the constructor argument with the same name. The type String rules out null, but it says nothing about content, so a translation that has not been filled in yet passes through as an empty string or a run of spaces. For the empty-state texts that is a poor result: the screen has nothing else to show, and the one sentence meant to explain why is missing too.

The gap is avoidable because the class already holds a usable substitute. Beside label_no_addons_for_type sits label_no_addons, and beside the calendar and board variants sit label_lib_empty and label_how_start. The present comments say the class never chooses between the two add-on texts and stores each library text on its own, so this behaviour is deliberate as written. I still think it is the wrong outcome for a blank value, since a more general sentence in the right language helps the user more than no sentence at all.

I want the choice made in the property initializers. The alternative is for every reader of Strings to test for blank text and pick a replacement, which spreads knowledge of which label generalises which across the screens. Default values on the constructor parameters would not solve it either: they only help when an argument is omitted, and an explicit empty string would still come through. Keeping the parameters required also means that no construction call has to change.

The standard library's ifBlank fits well, because it returns the receiver untouched when it contains any non-whitespace character. Suppose label_no_addons is "No add-ons" and label_no_addons_for_type is "". Today the second property returns "", and with the fallback it returns "No add-ons". If the specific text is " No channels ", both versions return it with its surrounding spaces, so I am not introducing trimming.

The fallback has to respect the role of each text. A blank label_lib_empty_cal or label_lib_empty_board should take the general headline, while label_how_start_cal and label_how_start_board should take the general hint; crossing them would show the same kind of sentence twice. The wait hint has a nearer relative in label_how_start_board, so I try that first and only then label_how_start. With a wait hint of " ", a board hint of "" and a general hint of "Add a title", the property returns " " today and "Add a title" afterwards. With a board hint of "Pick a show", it returns that instead.

Initialization order deserves a check, because label_how_start_board_wait is declared before label_how_start_board. Inside an initializer the bare name resolves to the constructor parameter, and that holds inside the lambda given to ifBlank as well. The wait hint therefore reads the board argument and never a backing field that has not been set. The consequence is that it does not see the board property's own fallback, so the chain has to be spelled out in full. The comment claiming that each initializer reads only its own parameter stops being true and needs rewording, as do the header's claim that no logic runs and the two comments about independent storage.

If the general text is blank as well, the result is still blank. I accept that, because inventing wording in a fixed language would be worse in a translation class. I leave the import labels and their signup variants separate, since replacing a signup text with the plain import text could hide a requirement from the user. One thing still to be checked is whether any screen uses a blank value in these six properties as a signal to hide the message; that seems unlikely, but such a screen would now show the general text.

A test should build an instance with named arguments and pin down three things: filled-in specific texts come back unchanged, including outer spaces; empty and whitespace-only values yield the general text of the same role; and the wait hint prefers the board hint before reaching the general one. A case where both the specific and the general text are blank is worth including to fix that limit.

@@ -2,9 +2,11 @@
  * Bundles one complete set of display texts and exposes them through the Strings interface, so
  * code that reads labels can depend on Strings alone and never on this concrete class. Every text
  * arrives as a required, non-null constructor argument. The class body republishes each argument
- * under the same name as a read-only override. No logic runs beyond that assignment: there is no
- * shared mutable state and no call order to respect, and once an instance exists every label it
- * returns stays fixed for its lifetime.
+ * under the same name as a read-only override. The only logic beyond that assignment is a
+ * fallback for a few context-specific empty-state texts: when one of them is blank, a more
+ * general text from the same set is exposed in its place. There is no shared mutable state and no
+ * call order to respect, and once an instance exists every label it returns stays fixed for its
+ * lifetime.
  */
 package com.ralteno.translations
 
@@ -141,8 +143,9 @@
         // primary-constructor parameter, not to the property being declared, because Kotlin puts
         // those parameters in scope for property initializers. The property therefore never reads
         // its own uninitialized backing field. Initializers run top to bottom in declaration
-        // order, but each one reads only its own parameter, so reordering these declarations
-        // changes nothing at runtime.
+        // order, but each one reads only constructor parameters (its own and, for some empty-state
+        // texts, those it falls back to), so reordering these declarations changes nothing at
+        // runtime.
         override val label_intro_taste_comedy: String = label_intro_taste_comedy
 
         override val label_intro_taste_diy: String = label_intro_taste_diy
@@ -151,12 +154,12 @@
 
         override val label_intro_taste_cinema: String = label_intro_taste_cinema
 
-        // The two no_addons texts are stored as separate, independent values. This class never
-        // chooses between them or derives one from the other, so whichever code reads them decides
-        // which one applies.
+        // The two no_addons texts are separate values, and whichever code reads them decides which
+        // one applies. The per-type text is the more specific of the two, so when it is blank the
+        // general text is exposed under its name and the message is not left empty.
         override val label_no_addons: String = label_no_addons
 
-        override val label_no_addons_for_type: String = label_no_addons_for_type
+        override val label_no_addons_for_type: String = label_no_addons_for_type.ifBlank { label_no_addons }
 
         override val label_addon_not_supported: String = label_addon_not_supported
 
@@ -220,22 +223,26 @@
         override val label_open_in_browser: String = label_open_in_browser
 
         // The library-empty texts come in headline and follow-up pairs, such as label_lib_empty
-        // with label_how_start, and label_lib_empty_cal with label_how_start_cal. Any pairing
-        // exists only in the names. The class stores each text on its own and never combines the
-        // two members of a pair.
+        // with label_how_start, and label_lib_empty_cal with label_how_start_cal. The class never
+        // combines the two members of a pair. A blank calendar or board text falls back to the
+        // general text of the same role, headline to headline and follow-up to follow-up.
         override val label_lib_empty: String = label_lib_empty
 
         override val label_how_start: String = label_how_start
 
-        override val label_lib_empty_cal: String = label_lib_empty_cal
-
-        override val label_how_start_cal: String = label_how_start_cal
-
-        override val label_lib_empty_board: String = label_lib_empty_board
-
-        override val label_how_start_board_wait: String = label_how_start_board_wait
-
-        override val label_how_start_board: String = label_how_start_board
+        override val label_lib_empty_cal: String = label_lib_empty_cal.ifBlank { label_lib_empty }
+
+        override val label_how_start_cal: String = label_how_start_cal.ifBlank { label_how_start }
+
+        override val label_lib_empty_board: String = label_lib_empty_board.ifBlank { label_lib_empty }
+
+        // The wait text tries the board follow-up before the general one. The names in the lambdas
+        // are constructor parameters, so the fallback of label_how_start_board is repeated here.
+        override val label_how_start_board_wait: String = label_how_start_board_wait.ifBlank {
+                label_how_start_board.ifBlank { label_how_start }
+        }
+
+        override val label_how_start_board: String = label_how_start_board.ifBlank { label_how_start }
 
         // The import labels and their signup variants are separate values. For example,
         // label_import_disk and label_import_disk_signup each hold whatever was passed for them,
